The help list's reply handling is harder to follow than its job deserves. Turning one bulletin into a list row happens at the bottom of a deep nest of loops and checks, type ids and names are read into an object that nothing ever uses, and the row click handler guards against a missing list that can never be missing. Please simplify this so the flattening of bulletins into rows reads at a glance. Rows, their order, blank rows for null entries and the article opened by a tap must stay exactly as they are.

The reply handler does two jobs in one block. It walks the types and their bulletins to decide what goes into the flat list, and it also copies eight fields from a JSON object into an InformationBean. The copying sits inside two for loops and several null checks, so the statement that matters most for the walk, infoList.add(bulletinBean), comes after a long run of setters. Anyone checking the row order has to read past all of that first.

Some of the code in that walk has no effect on the list. For every entry of typeList an InformationTypeBean is created, and when typeObject is not null its id and name are set. The variable is local to the loop body, is never added to anything, and is dropped at the end of each pass. It suggests that the screen groups by type, while the comment above the loop says that everything goes into one flat list. I want to drop the bean, the two reads that feed it, and the import that exists for it.

Dropping those reads is safe as long as JsonUtils.getString only looks up a value. It is probably a thin wrapper around the JSON lookup, since the same call is used for title, content and the other text fields with no handling around it. I should still confirm that it has no side effect for a missing key, because typeId and typeName will no longer be read here. The InformationTypeBean class itself stays where it is, as other screens may well use it.

For the bulletin fields I prefer a small private static method, parseBulletin, which takes the JSONObject and returns the bean. It needs nothing from the fragment, so static states that honestly. The loop body then becomes a single add. I considered pulling out the whole walk instead, but the walk is short once the copying is gone, and keeping it in the callback leaves the ordering comment right beside the loops it describes. Giving InformationBean a constructor that takes JSON would also work, but it would tie a bean used elsewhere to this one reply format.

The null entry is the case most easily broken. Today a null element in a bulletin array still produces a bean with no fields set, and that bean is added and shows as a row. It would be tempting to have the new method return null, or to skip the entry, but either would alter what the list holds. So parseBulletin creates the bean first, fills it only when the object is not null, and always returns it. The existing remark about this moves into the method's Javadoc, where the decision is now made.

The two length() > 0 tests are redundant. Both loops start at zero and run while the index is below length(), so an empty array gives no passes in any case. The null halves of those conditions have to stay, because length() is called on the array and a missing typeList or bulletin value may well come back as null. I keep those and drop only the size comparisons.

The click handler checks infoList != null before using it and casts the result of get to InformationBean. The list is a private field initialised where it is declared, and its Javadoc says that the adapter holds the same instance and that it is refilled in place rather than replaced. Making the field final turns that remark into something the compiler enforces, and then the null check has no case left to cover. The cast is pointless too, since the list is already typed as List<InformationBean>. The intent, its helpBean extra and the activity it starts stay the same.

Take a typeList whose first type holds bulletins titled A and B and whose second holds C. The present loops add A, B, C in that order, having also filled two type beans that are thrown away. The new loops add A, B, C in that order and build no type beans. For a typeList of a null entry followed by a type whose bulletin array is a null and then D, the present code skips the first type and adds a blank bean and then D. The new code does the same, because the typeObject check remains and parseBulletin(null) returns a blank bean.

Callers are not affected. HelpAndFeedBackActivity finds the fragment by the tag "help" or creates it with the no-argument constructor, and neither path touches anything I am altering. The new method is private, so the class offers nothing new to the outside.

A test should feed the callback a reply with two types of unequal size and pin the titles in order, then one with a null type and a null bulletin and pin both the row count and the blank row. An empty bulletin array should add nothing. One bulletin with all eight fields set to distinct values would catch a setter paired with the wrong key, which is the likeliest slip when moving this kind of code.

@@ -22,7 +22,6 @@
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.adapter.HelpChildAdapter;
 import com.drarodor.cloud2.activity.bean.InformationBean;
-import com.drarodor.cloud2.activity.bean.InformationTypeBean;
 import com.drarodor.cloud2.activity.personalcenter.HelpForQuestionActivity;
 import com.drarodor.cloud2.common.JsonUtils;
 import com.drarodor.cloud2.common.NetworkUtils;
@@ -54,7 +53,7 @@
      * Backing list owned by the fragment; the adapter holds this same instance, so it is cleared
      * and refilled in place rather than replaced.
      */
-    private List<InformationBean> infoList = new ArrayList<InformationBean>();
+    private final List<InformationBean> infoList = new ArrayList<InformationBean>();
     private final LoadingDialog progressDialog = new LoadingDialog();
 
 
@@ -82,12 +81,10 @@
                 // position indexes infoList directly because the adapter was built over this list;
                 // the bean travels as an Intent extra, so InformationBean has to be Serializable
                 // or Parcelable.
-                if (infoList != null) {
-                    InformationBean helpBean = (InformationBean) (infoList.get(position));
-                    Intent intent = new Intent(getActivity(), HelpForQuestionActivity.class);
-                    intent.putExtra("helpBean", helpBean);
-                    startActivity(intent);
-                }
+                InformationBean helpBean = infoList.get(position);
+                Intent intent = new Intent(getActivity(), HelpForQuestionActivity.class);
+                intent.putExtra("helpBean", helpBean);
+                startActivity(intent);
             }
         });
 
@@ -130,35 +127,17 @@
                         JSONObject dataObject = JsonUtils.getObject(dataJson, "data");
                         if (dataObject != null) {
                             JSONArray typeList = JsonUtils.getArray(dataObject, "typeList");
-                            if (typeList != null && typeList.length() > 0) {
+                            if (typeList != null) {
                                 // Bulletins of every type are appended in type order, then
                                 // bulletin order, into one flat list; for example, types holding 2
                                 // and 3 bulletins produce 5 rows.
                                 for (int m = 0; m < typeList.length(); m++) {
                                     JSONObject typeObject = JsonUtils.getObjectAt(typeList, m);
-                                    InformationTypeBean informationTypeBean = new InformationTypeBean();
                                     if (typeObject != null) {
-                                        informationTypeBean.setTypeId(JsonUtils.getString(typeObject, "typeId"));
-                                        informationTypeBean.setTypeName
-                                                (JsonUtils.getString(typeObject, "typeName"));
                                         JSONArray bulletinArray = JsonUtils.getArray(typeObject, "bulletin");
-                                        if (bulletinArray != null && bulletinArray.length() > 0) {
+                                        if (bulletinArray != null) {
                                             for (int n = 0; n < bulletinArray.length(); n++) {
-                                                JSONObject bulletinObject = JsonUtils.getObjectAt(bulletinArray, n);
-                                                InformationBean bulletinBean = new InformationBean();
-                                                // A null array entry still adds a bean with no
-                                                // fields set, and that bean shows as a row.
-                                                if (bulletinObject != null) {
-                                                    bulletinBean.setBulletinId(JsonUtils.getInt(bulletinObject, "bulletinId"));
-                                                    bulletinBean.setTitle(JsonUtils.getString(bulletinObject, "title"));
-                                                    bulletinBean.setContent(JsonUtils.getString(bulletinObject, "content"));
-                                                    bulletinBean.setCreateTime(JsonUtils.optLong(bulletinObject, "createTime"));
-                                                    bulletinBean.setPlace(JsonUtils.getString(bulletinObject, "place"));
-                                                    bulletinBean.setSort(JsonUtils.getInt(bulletinObject, "sort"));
-                                                    bulletinBean.setSource(JsonUtils.getString(bulletinObject, "source"));
-                                                    bulletinBean.setTitleImg(JsonUtils.getString(bulletinObject, "titleImg"));
-                                                }
-                                                infoList.add(bulletinBean);
+                                                infoList.add(parseBulletin(JsonUtils.getObjectAt(bulletinArray, n)));
                                             }
                                         }
                                     }
@@ -193,6 +172,25 @@
         }
     };
 
+    /**
+     * Builds the row bean for one bulletin entry. A null entry still gives a bean with no fields
+     * set, and that bean shows as a row.
+     */
+    private static InformationBean parseBulletin(JSONObject bulletinObject) {
+        InformationBean bulletinBean = new InformationBean();
+        if (bulletinObject != null) {
+            bulletinBean.setBulletinId(JsonUtils.getInt(bulletinObject, "bulletinId"));
+            bulletinBean.setTitle(JsonUtils.getString(bulletinObject, "title"));
+            bulletinBean.setContent(JsonUtils.getString(bulletinObject, "content"));
+            bulletinBean.setCreateTime(JsonUtils.optLong(bulletinObject, "createTime"));
+            bulletinBean.setPlace(JsonUtils.getString(bulletinObject, "place"));
+            bulletinBean.setSort(JsonUtils.getInt(bulletinObject, "sort"));
+            bulletinBean.setSource(JsonUtils.getString(bulletinObject, "source"));
+            bulletinBean.setTitleImg(JsonUtils.getString(bulletinObject, "titleImg"));
+        }
+        return bulletinBean;
+    }
+
     private void showToast(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
